The shared group-buying test steps only work for one goods. Its title, item code, sku code and stock of 20 are written into the seeding, the walk from the groupon area, the buy dialog step and the order request, so a test with a second goods, another team size or a scarcer spec must copy those steps. Let a test describe its own groupon goods, with its specs and the stock of each, and run the same steps on it. Tests that name no goods must keep the records and behaviour they have today.

The steps here are written around a single goods. `seedGroupon` puts G91901 into the store as one long literal, the walk from the area searches for the title 拼团美式, the buy step waits for 库存20件, teams carry `item_code:'G91901'`, and the order request asks for `S91901A`. Each of these is a copy of something the seed already says, and nothing ties the copies together.

That is harmless while only one goods exists, but it closes off the cases group buying is most likely to get wrong. Two goods side by side in the area, a goods whose teams are of two, or a spec with only a few left cannot go through the shared steps. A test can call `seed` with any record it likes, yet as soon as it wants to open that goods or buy it, it has to write its own version of the walk.

Take a goods titled 拼团拿铁 with stock 5 on its first spec. Under the present lines the area step still waits for a page containing 拼团美式 and then clicks that row, so it opens the wrong goods. Suppose the test reaches the right detail by itself and calls `buy`. The step taps the spec and waits for 库存20件, while the dialog presumably says 库存5件, so the wait can never come true and the test stops there, although the app has done nothing wrong.

There is a quieter weakness in the same wait. Both specs of the seeded goods have stock 20, so the text the step looks for is the same whether position 0 or position 1 is chosen. The wait shows that some spec has been taken, not which one. Once a goods can give each spec a stock of its own, the same wait becomes a real check of the choice.

I want one place that knows what a goods is, and steps that ask it. So I add a small nested class, `SeedGoods`, holding the number, title, prices, team size and the specs with their stocks. It writes the two records the store needs and answers the three questions the steps have: the item code, the sku code at a position and the stock at a position. The existing goods becomes the constant `AMERICANO`, described in those same terms.

The other way the code suggests is to add plain parameters: a title for the area step, a stock for the buy step, a sku code for the request. I decide against it, because the caller would then repeat by hand what it has just seeded, and a mismatch would show up as a wait that runs out instead of as an obvious mistake. Reading the stock back from the store inside `buy` is possible too, but the step would still need to be told which goods is meant.

Existing tests must not notice any of this. They call `openFromArea()`, `buy(teams, 0)`, `fill("T91902")`, `groupOrder("", false)` and `team("91903", "91904", "小王", 2)`, and all of these signatures stay. Each now passes `AMERICANO` on to a version that takes a goods, with position 0 where a spec is needed. The new name `SeedGoods` is deliberately plain, because a nested class is inherited by the test classes and would hide an imported entity with the same simple name.

The records for the old goods have to come out the same, so I check them by value. For number 91901 the loop gives sku ids 91901 and 91902, codes `S91901A` and `S91901B`, value ids 101 and 102 with names 热 and 冰, price 9.90, original price 18.00 and stock 20 for each. The groupon record gets `team_num:3`, category 91901 and the same start and end times. The keys keep their order and the lenient single-quoted JSON stays, since `seed` already parses it.

One order does shift. The category is now seeded before the goods, because `seedGoods` writes the goods and its groupon record together. These are three different tables and each still receives the same single record from `seedGroupon`, so I expect nothing to depend on it. The teams and the address follow as before.

Numbering needs a little care. Sku ids count up from the goods' number, so a second goods numbered 91902 would share an id with the second sku of the first one. I say so on the constructor instead of inventing a separate numbering scheme; a test that picks 91911 is well clear. The value ids start at 101 for every goods, which is probably fine because they are nested inside the goods' own record, but it is worth a look when the first test seeds two goods.

Some things stay fixed on purpose. The property is always 温度, the source goods is always G1001, and every goods lands in the category 91901 that `seedGroupon` creates. The area step looks at the pager's item 0, so a goods in another category would not be found there anyway. None of these are asked for by the shared steps, and opening them all up would turn a fixture into a second data model.

The team helper keeps its `num` argument even when a goods is given. It would be tempting to take the size from the goods, but the present seeds already have T91902 with a `num` of 2 under a goods whose teams are of three, which is how that team ends up needing one more. Tying the two together would change that team, so the caller goes on saying how large the team is.

With the new lines the earlier example runs through. A test seeds the usual data, then calls `seedGoods` with number 91911, title 拼团拿铁 and specs with stock 5 and 7. The area step waits for 拼团拿铁 and clicks its row. `buy` at position 1 waits for 库存7件, which the spec at position 0 would not produce. An order placed directly for that position asks for `S91911B`, while `groupOrder("", false)` still asks for `S91901A`.

The tests that exist today are the first thing to run, since they cover the untouched signatures. Beyond them, the new path deserves a test with two goods on sale at once: open the second, buy its second spec, and assert that the order made carries that goods' sku and not the first one's. A team of the second goods should be joined as well, to pin that the item code in the team record follows the goods.

@@ -36,30 +36,99 @@
 /**
  * Group buying's shared steps: a groupon goods (G91901, teams of three, made from 经典美式) with two
  * open teams of other users (T91901 still needs two, T91902 one), an address, and list helpers.
+ * A test with a goods of its own describes it as a {@link SeedGoods} and takes the same steps with it.
  */
 abstract class GrouponTestCase extends AppTestCase {
 
+    /** The goods of {@link #seedGroupon()}, which the steps take when no other is named. */
+    static final SeedGoods AMERICANO = new SeedGoods("91901", "拼团美式", "9.90", "18.00", 3).spec("热", 20).spec("冰", 20);
+
+    /** A groupon goods as a test describes it: its records in the store and what the steps look for. */
+    static final class SeedGoods {
+        final String id;
+        final String title;
+        private final String price;
+        private final String originalPrice;
+        private final int teamNum;
+        /** The values of its one property and the stock of each, by position. */
+        private final List<String> specs = new java.util.ArrayList<>();
+        private final List<Integer> stocks = new java.util.ArrayList<>();
+
+        /** The id is a number; the sku ids count up from it, so leave room to the next goods. */
+        SeedGoods(String id, String title, String price, String originalPrice, int teamNum) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.teamNum = teamNum;
+        }
+
+        /** Adds a spec at the next position. */
+        SeedGoods spec(String name, int stock) {
+            specs.add(name);
+            stocks.add(stock);
+            return this;
+        }
+
+        String itemCode() {
+            return "G" + id;
+        }
+
+        /** The sku code of the spec at a position: the first ends in A, the second in B. */
+        String skuCode(int spec) {
+            return "S" + id + (char) ('A' + spec);
+        }
+
+        int stock(int spec) {
+            return stocks.get(spec);
+        }
+
+        String record() {
+            List<String> values = new java.util.ArrayList<>();
+            List<String> skus = new java.util.ArrayList<>();
+            for (int i = 0; i < specs.size(); i++) {
+                values.add("{value_id:'" + (101 + i) + "',value_name:'" + specs.get(i) + "'}");
+                skus.add("{sku_id:'" + (Integer.parseInt(id) + i) + "',sku_code:'" + skuCode(i) + "',value_ids:'" + (101 + i) + "',value_names:'" + specs.get(i)
+                        + "',price:'" + price + "',original_price:'" + originalPrice + "',stock:" + stock(i) + "}");
+            }
+            return "{item_id:'" + id + "',item_code:'" + itemCode() + "',shop_id:'1',category_id:'91900',title:'" + title + "',remark:'',img_url:'',"
+                    + "price:'" + price + "',original_price:'" + originalPrice + "',deal_num:0,label:'',rich_text:'<p>拼团</p>',"
+                    + "props:[{prop_id:'1',prop_name:'温度',children:[" + String.join(",", values) + "]}],skus:[" + String.join(",", skus) + "]}";
+        }
+
+        String grouponRecord() {
+            return "{item_code:'" + itemCode() + "',src_item_code:'G1001',title:'" + title + "',price:'" + price + "',category_id:'91901',team_num:" + teamNum + ","
+                    + "start_time:'2026-01-01 00:00:00',end_time:'2036-01-01 00:00:00'}";
+        }
+    }
+
     void seed(String table, String... records) {
         for (String r : records) server.store().add(table, JsonParser.parseString(r).getAsJsonObject());
     }
 
     /** The groupon goods with its category and two open teams, and an address of the user. */
     void seedGroupon() {
-        seed("goods", "{item_id:'91901',item_code:'G91901',shop_id:'1',category_id:'91900',title:'拼团美式',remark:'',img_url:'',price:'9.90',original_price:'18.00',"
-                + "deal_num:0,label:'',rich_text:'<p>拼团</p>',props:[{prop_id:'1',prop_name:'温度',children:[{value_id:'101',value_name:'热'},{value_id:'102',value_name:'冰'}]}],"
-                + "skus:[{sku_id:'91901',sku_code:'S91901A',value_ids:'101',value_names:'热',price:'9.90',original_price:'18.00',stock:20},"
-                + "{sku_id:'91902',sku_code:'S91901B',value_ids:'102',value_names:'冰',price:'9.90',original_price:'18.00',stock:20}]}");
         seed("groupon_categories", "{id:'91901',name:'咖啡团'}");
-        seed("groupon_goods", "{item_code:'G91901',src_item_code:'G1001',title:'拼团美式',price:'9.90',category_id:'91901',team_num:3,"
-                + "start_time:'2026-01-01 00:00:00',end_time:'2036-01-01 00:00:00'}");
+        seedGoods(AMERICANO);
         seed("groupon_teams", team("91901", "91902", "小林", 3), team("91902", "91903", "小周", 2));
         seed("addresses", "{address_id:'91900',uid:'10001',name:'张三',tel:'" + PHONE + "',province:'北京市',city:'北京市',district:'朝阳区',"
                 + "address:'建国路1号',full_name:'北京市北京市朝阳区建国路1号'}");
     }
 
+    /** Puts a groupon goods on sale, in the category {@link #seedGroupon()} makes. */
+    void seedGoods(SeedGoods goods) {
+        seed("goods", goods.record());
+        seed("groupon_goods", goods.grouponRecord());
+    }
+
     /** A team of a user who joined before (no order in the store), ending in two hours. */
     static String team(String id, String uid, String name, int num) {
-        return "{team_id:'T" + id + "',item_code:'G91901',uid:'" + uid + "',num:" + num + ",end_time:'" + later(2) + "',"
+        return team(AMERICANO, id, uid, name, num);
+    }
+
+    /** Such a team for the given goods. */
+    static String team(SeedGoods goods, String id, String uid, String name, int num) {
+        return "{team_id:'T" + id + "',item_code:'" + goods.itemCode() + "',uid:'" + uid + "',num:" + num + ",end_time:'" + later(2) + "',"
                 + "members:[" + member(uid, name) + "]}";
     }
 
@@ -87,6 +156,11 @@
     }
 
     GoodsDetailsActivity openFromArea() {
+        return openFromArea(AMERICANO);
+    }
+
+    /** From the home page through the groupon area's first category to the goods' detail. */
+    GoodsDetailsActivity openFromArea(SeedGoods goods) {
         GrouponAreaActivity area = next(tapHomeDialog(10, ""), GrouponAreaActivity.class);
         ViewPager pager = area.findViewById(R.id.vp_group);
         waitUntil("the categories", () -> pager.getAdapter() != null);
@@ -94,9 +168,9 @@
         View[] page = new View[1];
         waitUntil("the groupon goods", () -> {
             page[0] = (a instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) a).getItem(0) : ((FragmentStatePagerAdapter) a).getItem(0)).getView();
-            return page[0] != null && texts(page[0]).contains("拼团美式");
+            return page[0] != null && texts(page[0]).contains(goods.title);
         });
-        row(page[0].findViewById(R.id.xrv_data), "拼团美式").findViewById(R.id.sctv_join).performClick();
+        row(page[0].findViewById(R.id.xrv_data), goods.title).findViewById(R.id.sctv_join).performClick();
         GoodsDetailsActivity detail = next(area, GoodsDetailsActivity.class);
         RecyclerView rows = detail.findViewById(R.id.xrv_data);
         waitUntil("the goods detail", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
@@ -106,6 +180,11 @@
 
     /** Chooses the spec at a position in the open buy dialog and confirms: the order form, submitted. */
     FillOrderFormActivity buy(android.app.Activity from, int spec) {
+        return buy(from, AMERICANO, spec);
+    }
+
+    /** The same for the given goods, whose stock at that position the dialog has to show. */
+    FillOrderFormActivity buy(android.app.Activity from, SeedGoods goods, int spec) {
         idle();
         GoodsBuyDialogFragment buy = fragment((androidx.fragment.app.FragmentActivity) from, GoodsBuyDialogFragment.class);
         Dialog dialog = buy.getDialog();
@@ -115,7 +194,7 @@
         // a value is open to choose once the skus it has are loaded
         waitUntil("the skus", () -> !ReflectionHelpers.<List<?>>getField(buy, "allGroupList").isEmpty());
         tapTag(specs.getChildAt(0), spec);
-        waitUntil("the chosen spec's stock", () -> shown(dialog).contains("库存20件"));
+        waitUntil("the chosen spec's stock", () -> shown(dialog).contains("库存" + goods.stock(spec) + "件"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         FillOrderFormActivity fill = next(from, FillOrderFormActivity.class);
         waitUntil("the address", () -> shown(fill.getWindow().getDecorView()).contains("建国路1号"));
@@ -136,8 +215,13 @@
      * starts one); marked paid as a payment's callback would when asked. Its order record.
      */
     JsonObject groupOrder(String teamId, boolean paid) {
+        return groupOrder(AMERICANO, 0, teamId, paid);
+    }
+
+    /** Such an order for one of the given goods, of the spec at a position. */
+    JsonObject groupOrder(SeedGoods goods, int spec, String teamId, boolean paid) {
         String no = com.welvenor.baselibrary.data.base.RetrofitApiFactory.createApi(com.welvenor.business.main.api.GrouponApi.class)
-                .createOrder(fill(teamId)).blockingFirst().getData().getPay_order_no();
+                .createOrder(fill(goods, spec, teamId)).blockingFirst().getData().getPay_order_no();
         JsonObject order = server.store().get("orders", "pay_order_no", no);
         if (paid) paid(order);
         return order;
@@ -145,11 +229,16 @@
 
     /** The order form's request for one S91901A of a team (empty: a new one). */
     static com.welvenor.business.main.entity.order.FillOrderEntity fill(String teamId) {
+        return fill(AMERICANO, 0, teamId);
+    }
+
+    /** The same request for one of the given goods, of the spec at a position. */
+    static com.welvenor.business.main.entity.order.FillOrderEntity fill(SeedGoods goods, int spec, String teamId) {
         com.welvenor.business.main.entity.order.FillOrderEntity fill = new com.welvenor.business.main.entity.order.FillOrderEntity();
         fill.setAddress_id("91900");
         fill.setOrder_type(9);
         com.welvenor.business.main.entity.order.FillOrderEntity.Good good = new com.welvenor.business.main.entity.order.FillOrderEntity.Good();
-        good.setSku_code("S91901A");
+        good.setSku_code(goods.skuCode(spec));
         good.setNum(1);
         good.setTeam_id(teamId);
         com.welvenor.business.main.entity.order.FillOrderEntity.SectionsBean section = new com.welvenor.business.main.entity.order.FillOrderEntity.SectionsBean();
